Rows of the filter history list are recycled. Setting the switch for a new item can fire the change listener that is still attached from the previous item and flip that item's setting by mistake. The binding should offer a safe way to set the switch state for a row and attach that row's listener.

The binding makes the switch public as `showSwitch` and does nothing more with it. Its job ends at looking up the four views. The adapter that holds it keeps one `ItemFilterHistoryListBinding` per view holder, so holders are reused across items. When a holder is rebound, the natural order is to call `setChecked` for the new item and then set the new listener. If the state changes, the listener left from the old row fires, and it acts on the wrong item. Each adapter that uses this layout has to remember the workaround, which is to detach the listener, set the state and then reattach. That belongs next to the switch it works on.

I want a single instance method on the binding that does those three steps in order. It clears the listener, applies the checked state, then installs the caller's listener. I am not wrapping the switch or hiding `showSwitch`. Callers use that field today and must keep it. I am also not changing `bind` or `inflate`, because view lookup and error reporting stay exactly as they are. The method needs `CompoundButton.OnCheckedChangeListener`, since that is the listener type `SwitchMaterial` accepts, so the change includes its import.

Here is an example. A holder last showed item A with the switch off and A's listener attached. It is now rebound to item B, which is on. Today, `showSwitch.setChecked(true)` calls A's listener with `true`, and A's setting is turned on. With the new method, the listener is null while the state changes, so nothing fires. Afterwards B's listener is attached and only reacts to real user toggles. If the state does not change, for example false to false, `setChecked` fires nothing either way. A null listener is allowed and just leaves the switch without one, which matches `setOnCheckedChangeListener(null)`.

A test should check three things. A listener attached before the call is not invoked when the state changes. The listener passed in is invoked on a later toggle. `showSwitch.isChecked()` equals the requested value afterwards. The adapter should probably move to the new method, but that is its own change.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +68,17 @@
     }
 
     /**
+     * Sets the switch state for a recycled row without firing the listener left from the
+     * previous item, then installs the listener for the current item. A null listener leaves
+     * the switch without one.
+     */
+    public void setSwitchChecked(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        showSwitch.setOnCheckedChangeListener(null);
+        showSwitch.setChecked(checked);
+        showSwitch.setOnCheckedChangeListener(listener);
+    }
+
+    /**
      * Inflates unattached and attaches with addView only on request. A null parent with
      * attachToParent true throws NullPointerException.
      */
